On the forgot-password screen, asking for a new SMS code cancels everything the presenter is doing, including a password reset that is still waiting for the server. The loading indicator disappears and no success or error message is shown, even though the reset may already have gone through. Tapping reset twice sends two identical requests. Finished requests also stay tracked until the next SMS request, and nothing lets the screen cancel outstanding work when it goes away.

Wanted: the reset request, the SMS request and the countdown should each be cancelled or restarted only on their own. A second reset tap while one is pending should do nothing. Finished work should be forgotten. The presenter should offer `stop()` so the screen can cancel everything when it closes.

The presenter keeps one CompositeDisposable for all of its work. The reset request adds its disposable in onSubscribe, the SMS request does the same, and startCountdown adds the timer and also keeps it in timerDisposable. The only place the set is ever emptied is the first line of sendSmsCode, which calls disposables.clear(). The comment there says plainly that this disposes "any pending reset request". That is the weakness I want to remove.

Consider a user who submits a reset and then, before it answers, taps the code button again (perhaps because the first code never arrived). Today clear() disposes the reset subscription. Its doFinally hides the loading indicator, so the screen looks idle, but neither handleResult nor handleHttpError ever runs. The user gets no toast and onResetSuccess is never called. The request itself may already have reached the server, so the password can have changed without the screen saying so. With the new lines, sendSmsCode only drops an earlier SMS request, and the countdown is replaced inside startCountdown as before. The reset subscription is untouched and reports its result as usual.

The second problem is duplicate submission. resetPassword calls view.showLoading() and subscribes on every call. A double tap therefore sends the same phone, code and password twice. Whatever the second answer is, it arrives as a second toast. I will give the reset request its own field, resetDisposable, and treat a non-null value as "a reset is in flight". resetPassword returns at once in that case. I considered letting the second call replace the first, the way sendSmsCode restarts, but cancelling a reset that may already have been applied has the same silent-outcome problem described above. The loading indicator is already visible, so ignoring the extra tap loses nothing.

For the flag to be trustworthy it must be cleared when the request ends in any way. I use the existing doFinally. It already runs on success, on error and on dispose, and it hides the loading indicator. It will now also delete resetDisposable from the composite and set the field to null. I avoid checking isDisposed() on the stored disposable. That value is handed to a plain observer, and after a normal completion it is not guaranteed to report disposed, so a null check on a field that is cleared in doFinally is the reliable signal. For the same reason I use delete rather than remove there: the request has already finished and only needs to leave the set.

The SMS request gets the same treatment with its own field, smsDisposable. sendSmsCode removes the previous one from the composite, which disposes it, and sets the field to null. The behaviour of restarting a pending SMS request is kept. The SMS chain currently has no doFinally, so I add one after observeOn that deletes the disposable and clears the field. I place it before the subscriber so that the disposable the subscriber gets in onSubscribe is the doFinally stage itself. Disposing that runs the cleanup.

There is a possible race here: could an old SMS request's doFinally null the field after the new request has set it? The old one is disposed inside sendSmsCode before the new subscribe happens. doFinally runs synchronously during that dispose and only once. If the old request had already ended, its doFinally ran at that point. Either way, by the time the new onSubscribe assigns smsDisposable, the old cleanup cannot fire again.

The timer follows the same rule. In startCountdown the old `isDisposed()`-then-`dispose()` check becomes a null check followed by disposables.remove(timerDisposable). This disposes the old timer, takes it out of the set, and nulls the field. onComplete now deletes the finished timer from the composite and clears the field before calling view.resetCountdown(), so the set does not keep a finished timer. stopCountdown switches to the null check and remove as well. Its comment claims that once the timer has finished "nothing happens here". That stays true, but the reason changes: onComplete has cleared the field. I reword the comment to say so.

With every subscription removing itself when it ends, the composite holds only live work. That makes it safe to add a public stop() next to start(). stop() calls disposables.clear() and nulls the three fields. clear() disposes the reset request, so its doFinally still runs and hides the loading indicator, exactly as a dispose does today. The composite remains usable afterwards, so a screen that comes back can call resetPassword or sendSmsCode again. stop() is new API, and the screen has to call it by name from its teardown. The fragment currently calls only start(), resetPassword and sendSmsCode, so wiring stop() in is a follow-up on that side. Nothing existing breaks if it is not called yet.

Calling delete from inside a doFinally that is itself running because of clear() looks worrying at first. In RxJava 2, CompositeDisposable.clear detaches its internal set before disposing the members, so a delete during that loop finds nothing and returns. The same holds for remove, which deletes first and then disposes. The nested cleanup calls are harmless.

Threading stays as it is. The reset and SMS chains observe on the main thread before doFinally, so cleanup after a terminal event runs there. Cleanup after a dispose runs on the disposing thread, and the dispose calls come from resetPassword, sendSmsCode and stop, which the fragment probably calls on the main thread. The timer's onComplete also runs after observeOn(mainThread). The fields are therefore only touched from the main thread, and I do not need volatile or locking.

Some things stay the same on purpose: the countdown starting before the SMS request, the 60-to-0 sequence from take(countdownSeconds + 1), the request arguments, and the isAttached checks as they are. The SMS error path still calls stopCountdown and then showToast, exactly as now.

A test should cover four cases. First, call resetPassword, then sendSmsCode before the reset answers, and check that the reset's result still reaches showToast and onResetSuccess. Second, call resetPassword twice quickly and check that passwordService.resetPassword is invoked once and showLoading once. Third, after a reset completes, check that a further resetPassword call goes through again, which proves the flag is cleared. Fourth, check that stop() during a pending reset calls hideLoading and leaves the presenter able to start a fresh countdown. An SMS HTTP error should still re-enable the button exactly once through stopCountdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen. resetPassword sends the phone, code and new password through
  * passwordService, and sendSmsCode starts a 60-second countdown on the code button while
- * requesting an SMS. Requests run on the IO scheduler and report on the main thread. Every
- * subscription, the timer included, goes into one CompositeDisposable, and timerDisposable also
- * points at the live timer so it can be stopped alone. Several view calls check isAttached first.
+ * requesting an SMS. Requests run on the IO scheduler and report on the main thread. The reset
+ * request, the SMS request and the timer each have their own field, so one can be restarted or
+ * cancelled without touching the others, and each leaves the shared CompositeDisposable when it
+ * ends. stop disposes all of them when the screen goes away. Several view calls check isAttached
+ * first.
  */
 package com.zenmerel.zx.account.fp;
 
@@ -40,9 +42,19 @@
      */
     private final int countdownSeconds = 60;
     /**
-     * Lets a restart or a failed SMS request dispose only the current timer.
+     * Lets a restart or a failed SMS request dispose only the current timer. Null once the
+     * countdown has finished.
      */
     private Disposable timerDisposable;
+    /**
+     * The reset request in flight, or null. While it is set, further resetPassword calls are
+     * ignored so a double tap does not send the same reset twice.
+     */
+    private Disposable resetDisposable;
+    /**
+     * The SMS request in flight, or null. A new sendSmsCode call disposes only this one.
+     */
+    private Disposable smsDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -54,13 +66,29 @@
 
     }
 
+    /**
+     * Disposes the reset request, the SMS request and the timer. The screen calls this when it
+     * goes away; the presenter stays usable afterwards.
+     */
+    public void stop() {
+        disposables.clear();
+        timerDisposable = null;
+        resetDisposable = null;
+        smsDisposable = null;
+    }
+
     void init() {
 
     }
 
     public void resetPassword(final String userName, String verifyCode, String password) {
+        // A reset already in flight wins. The loading indicator is still on screen, so a second
+        // tap has nothing to add and would only send the same request again.
+        if (resetDisposable != null)
+            return;
+
         // Shown before subscribing. doFinally below hides it whether the call succeeds, fails or
-        // is disposed.
+        // is disposed, and forgets the request so the next call can go through.
         view.showLoading();
         passwordService.resetPassword(userName, verifyCode, password)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +97,10 @@
                     @Override
                     public void run() {
                         view.hideLoading();
+                        if (resetDisposable != null) {
+                            disposables.delete(resetDisposable);
+                            resetDisposable = null;
+                        }
                     }
                 })
                 .subscribe(new ApiErrorHandler() {
@@ -79,6 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetDisposable = d;
                         disposables.add(d);
                     }
 
@@ -98,9 +131,12 @@
     }
 
     public void sendSmsCode(final String userName) {
-        // Disposes every tracked subscription, including a running timer and any pending reset
-        // request, before starting again. The set stays usable afterwards.
-        disposables.clear();
+        // Only an earlier SMS request is dropped here. A reset request in flight keeps running,
+        // and startCountdown replaces the old timer itself.
+        if (smsDisposable != null) {
+            disposables.remove(smsDisposable);
+            smsDisposable = null;
+        }
 
         RR rr = new RR();
         // The countdown starts before the request is sent, so the button is disabled at once. An
@@ -111,6 +147,17 @@
         passwordService.sendSms("2", userName, rr.stringFromJNI(userName), rr.getMd5Key(userName, "2", rr.stringFromJNI(userName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once, on completion, error or dispose, so a finished request
+                        // leaves the set and no longer counts as pending.
+                        if (smsDisposable != null) {
+                            disposables.delete(smsDisposable);
+                            smsDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -119,6 +166,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsDisposable = d;
                         disposables.add(d);
                     }
 
@@ -138,9 +186,11 @@
 
     private void startCountdown() {
         // Disposing the old timer keeps two countdowns from writing to the button at the same
-        // time.
-        if (timerDisposable != null && !timerDisposable.isDisposed())
-            timerDisposable.dispose();
+        // time. remove also takes it out of the set.
+        if (timerDisposable != null) {
+            disposables.remove(timerDisposable);
+            timerDisposable = null;
+        }
 
         // interval emits 0, 1, 2 and so on each second, starting at once. take(61) stops after 0
         // to 60, and map turns these into 60, 59 and so on down to 0. Completion after the 0
@@ -169,6 +219,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (timerDisposable != null) {
+                            disposables.delete(timerDisposable);
+                            timerDisposable = null;
+                        }
                         if (view.isAttached())
                             view.resetCountdown();
                     }
@@ -177,9 +231,11 @@
 
     private void stopCountdown() {
         // Disposing the timer suppresses onComplete, so this call is what re-enables the button.
-        // If the timer has already finished, onComplete has done it and nothing happens here.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        // If the timer has already finished, onComplete has done it and cleared the field, so
+        // nothing happens here.
+        if (timerDisposable != null) {
+            disposables.remove(timerDisposable);
+            timerDisposable = null;
             view.resetCountdown();
         }
     }
